The one-time guide popup on the market quotations screen is only attempted when the screen becomes visible. On a first launch the ads and news loads usually finish after that moment, so the guide does not appear until the user leaves the screen and comes back. The same check also scrolls the news list back to the top on every return, even when no guide will show. A load from an earlier refresh can also count as finished for a newer one. The guide should appear as soon as both loads of the current refresh finish while the screen is on show. It must appear at most once, and it should never move the list otherwise.

Right now the guide decision lives entirely in showGuidePop, and onVisible is its only caller. The method first calls mLv_news.setSelection(0) and builds a fresh MySpUtils. It reads the "market_first_run" flag. If that flag is false and both featuredSearch and queryFound are true, it writes the flag and posts a runnable that measures the buy button and news title and shows the QuotationsGuidePopWindow. The two flags are cleared in onRefresh and set in the onAfter callbacks of the ads request and the news request, and those callbacks do nothing else for the guide.

The timing problem follows from that. On the first display of the fragment, onInitData has just called onRefresh, so the ads and news requests are still in flight when onVisible runs. showGuidePop sees at least one flag still false and returns. When the requests then finish, onAfter sets the flags but nobody looks at them again. The guide stays hidden until some later onVisible, which means the user has to switch to another tab and back. The existing comment in showGuidePop even admits this ("nothing happens until a later onVisible"). For a first-run guide, the first visit is exactly when it should show.

Take a first launch as an example. onVisible fires with featuredSearch false and queryFound false. A moment later the news onAfter sets queryFound to true, and then the ads onAfter sets featuredSearch to true. Under the present lines nothing is shown at any of these three moments. Under the new lines, the ads onAfter calls showGuidePop. It finds both flags true, the stored flag false, and the fragment on screen, so the guide gets posted right then.

The second weakness is the unconditional setSelection(0) at the top of showGuidePop. It runs before any of the conditions, so every time the fragment becomes visible the news list jumps back to the header. That happens even though the guide was shown long ago and the stored flag is true. Say a user scrolls down to read the third news item, opens another tab and returns. The current code throws them back to the top. The scroll only exists so the header targets can be measured, so it belongs to the moment the guide really appears. I move it into the posted runnable, after every check has passed. Once the guide has been shown, a return to the screen leaves the list where the user left it.

The third weakness is a stale-request race. onRefresh clears both flags and starts new requests, but a request from the previous refresh can still be in flight. If the user pulls to refresh twice in quick succession, the first round's ads onAfter may arrive after the second round's reset. It sets featuredSearch to true even though the second round's ads have not loaded, which breaks the "waits for this round" promise in the onRefresh comment. I add a refresh round counter. onRefresh increments it along with clearing the flags. featuredSearch() and queryNews() capture its value in a final local before they start their request, and each onAfter ignores itself when the captured round no longer matches. That is cheaper and clearer than trying to cancel the older calls, which would need knowledge of the request tags the api layer uses.

I considered another option that the code invites: calling showGuidePop only from the two onAfter callbacks instead of onVisible. That fails when the loads finish while the fragment is hidden, for example after a refresh triggered from elsewhere. The guide would then have nobody to trigger it once the user comes back. So both entry points stay. onVisible covers the case where the loads are already done, and the callbacks cover the case where the screen is already visible.

With the callbacks calling showGuidePop, the method must no longer assume the fragment is on screen. An onAfter can arrive while the fragment is hidden behind another tab, or after the activity has started finishing. I add a small helper that asks the fragment itself whether it can anchor a popup now. It checks isAdded, isVisible and getUserVisibleHint, and that getActivity is non-null and not finishing. getUserVisibleHint defaults to true, so for show/hide style fragments it adds nothing. For a pager it keeps an off-screen page from popping its guide. showGuidePop consults this before touching preferences, so a hidden fragment just returns and waits for the next onVisible.

The views may also not exist yet. onVisible in lazy fragments can be driven from visibility hints before onCreateView. onResume already guards headView for the same reason. Now that more paths lead into showGuidePop, it returns early when mLv_news, headView or mTv_price is still null, since there is nothing to measure.

Two calls can now race: onVisible and an onAfter, or the two onAfters, can each reach the show path before the posted runnable runs. The present design already writes the stored flag before posting. I keep that, because it is what makes the second caller see first_run true and step aside, so at most one guide is ever queued. The weakness of writing early is that the guide is recorded as shown even if, by the time the runnable runs, the fragment has been hidden or the activity is finishing. So the runnable re-checks the same helper, and if the guide cannot be shown it writes the flag back to false and returns. The next opportunity can then try again. This keeps the stored key and its meaning unchanged, so saved preferences from older installs behave the same.

Inside the runnable the order becomes: re-check, scroll to the top, then post once more before measuring. The original scrolled synchronously and then posted, so positions were read after the layout pass that the scroll causes. Moving the scroll into the runnable means I need one more post to keep that guarantee. The measuring code, the order of the two locations (buy first, news title second), the listener that reloads price and chart on tag One, and showAtLocation on the root view all stay as they are.

Comments that my change makes false have to follow. The field comment for featuredSearch and queryFound gains "of the same refresh round". The onRefresh comment mentions the round advancing. The onVisible comment says the check is repeated when the loads finish. The two onAfter comments describe the round filter and the new call. The mSputil comment stays as it is, since the object is still re-created on each showGuidePop call that gets far enough.

Nothing that callers rely on changes. setFragmentChangeListener and onPriceChange keep their signatures and behaviour. The activity's call to onPriceChange with the current price is untouched. featuredSearch() and queryNews(String) keep their signatures, because the round is captured inside them. The threading of onAfter is probably the main thread, as the direct view updates in onSuccess suggest. Even if it were not, the new code only reads and writes fields and preferences there, and all view work happens in posted runnables.

A test should pin down several things. With the stored flag false, the guide shows exactly once when the second of the two loads finishes while the fragment is visible. A load finishing while the fragment is hidden shows nothing, but the following onVisible does. Once the flag is true, onVisible never changes the list's selection. A stale onAfter from an earlier refresh round leaves the current round's flags false. And if the fragment becomes invisible between posting and running, the stored flag ends up false again.

@@ -61,9 +61,14 @@
     private boolean first_run;
     /**
      * Both are reset to false by onRefresh and set to true in the onAfter of the ads and news
-     * requests. showGuidePop needs both to be true.
+     * requests of the same refresh round. showGuidePop needs both to be true.
      */
     private boolean featuredSearch, queryFound;
+    /**
+     * Advanced by every onRefresh that starts requests, so that a request started by an earlier
+     * refresh cannot mark the current round's loads as finished.
+     */
+    private int refreshRound;
     private MarketQuotationsFootView footView;
     private MarketQuotationsHeadView headView;
     private HomeFooterNewsAdapter mAdapter_news;
@@ -234,9 +239,10 @@
                 }
             });
         } else {
-            // The flags are cleared before the requests start so the guide waits for this round of
-            // ads and news loads.
+            // The flags are cleared and the round advanced before the requests start so the guide
+            // waits for this round of ads and news loads.
             emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+            refreshRound++;
             featuredSearch = false;
             queryFound = false;
             publicityQuery();
@@ -274,7 +280,7 @@
     @Override
     protected void onVisible() {
         // The price is fetched each time the fragment becomes visible; the guide check runs after
-        // the base visibility handling.
+        // the base visibility handling, and again when the ads and news loads finish.
         getCurrentPrice();
         super.onVisible();
         showGuidePop();
@@ -301,53 +307,79 @@
         });
     }
 
+    /**
+     * Whether the fragment is on screen right now, so the guide can be anchored to its views.
+     */
+    private boolean canShowGuide() {
+        return isAdded() && isVisible() && getUserVisibleHint() && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
     private void showGuidePop() {
-        // Scrolls back to the top so the header targets are on screen when their positions are
-        // measured.
-        mLv_news.setSelection(0);
+        // Called from onVisible and from the ads and news callbacks; before the views exist there
+        // is nothing to anchor the guide to.
+        if (mLv_news == null || headView == null || mTv_price == null)
+            return;
+        // The guide shows only once both loads of the current round have finished and the
+        // fragment is on screen. A load finishing while hidden waits for the next onVisible.
+        if (!featuredSearch || !queryFound || !canShowGuide())
+            return;
         mSputil = new MySpUtils("market_first_run");
         first_run = mSputil.getBoolean("market_first_run");
-        // The guide shows only if it has never been marked as shown and both loads have finished.
-        // If onVisible comes before the loads finish, nothing happens until a later onVisible.
-        if (!first_run && featuredSearch && queryFound) {
-            // The flag is written before posting, so the guide is marked as shown even though the
-            // popup itself appears later.
-            mSputil.putBoolean("market_first_run", true).commit();
-            // Posted so getLocationOnScreen runs after layout, when positions are valid.
-            mTv_price.post(new Runnable() {
-                @Override
-                public void run() {
-                    billGuide = new QuotationsGuidePopWindow(getActivity());
-                    ScreenLocationBean bean = new ScreenLocationBean();
-                    // The order is fixed: the buy button's location comes first and the news
-                    // title's second.
-                    List<int[]> list = new ArrayList<>();
-                    int buy[] = new int[2];
-                    headView.getmTv_buy().getLocationOnScreen(buy);
-                    list.add(buy);
-                    int news[] = new int[2];
-                    headView.getmLl_news().getLocationOnScreen(news);
-                    list.add(news);
-                    bean.setLocations(list);
-                    billGuide.setPopData(bean);
-                    billGuide.setListener(new AbsTagDataListener<ScreenLocationBean, AbsListenerTag>() {
-                        @Override
-                        public void onClick(ScreenLocationBean screenLocationBean, int position, AbsListenerTag tag) {
-                            // Tag One from the popup reloads the price and the chart page.
-                            if (tag == AbsListenerTag.One) {
-                                getCurrentPrice();
-                                if (headView != null)
-                                    headView.showGoldPrice(ApiHost.getInstance().getH5Url() + "app-h5/hangqing/goldPriceTrend.html");
+        if (first_run)
+            return;
+        // The flag is written before posting so a second call made before the post runs does not
+        // queue another guide; it is cleared again if the guide cannot be shown after all.
+        mSputil.putBoolean("market_first_run", true).commit();
+        mTv_price.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowGuide()) {
+                    mSputil.putBoolean("market_first_run", false).commit();
+                    return;
+                }
+                // Scrolls back to the top only when the guide is about to appear, so the header
+                // targets are on screen when their positions are measured.
+                mLv_news.setSelection(0);
+                // Posted so getLocationOnScreen runs after the scroll's layout, when positions
+                // are valid.
+                mTv_price.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        billGuide = new QuotationsGuidePopWindow(getActivity());
+                        ScreenLocationBean bean = new ScreenLocationBean();
+                        // The order is fixed: the buy button's location comes first and the news
+                        // title's second.
+                        List<int[]> list = new ArrayList<>();
+                        int buy[] = new int[2];
+                        headView.getmTv_buy().getLocationOnScreen(buy);
+                        list.add(buy);
+                        int news[] = new int[2];
+                        headView.getmLl_news().getLocationOnScreen(news);
+                        list.add(news);
+                        bean.setLocations(list);
+                        billGuide.setPopData(bean);
+                        billGuide.setListener(new AbsTagDataListener<ScreenLocationBean, AbsListenerTag>() {
+                            @Override
+                            public void onClick(ScreenLocationBean screenLocationBean, int position, AbsListenerTag tag) {
+                                // Tag One from the popup reloads the price and the chart page.
+                                if (tag == AbsListenerTag.One) {
+                                    getCurrentPrice();
+                                    if (headView != null)
+                                        headView.showGoldPrice(ApiHost.getInstance().getH5Url() + "app-h5/hangqing/goldPriceTrend.html");
+                                }
                             }
-                        }
-                    });
-                    billGuide.showAtLocation(mTv_price.getRootView());
-                }
-            });
-        }
+                        });
+                        billGuide.showAtLocation(mTv_price.getRootView());
+                    }
+                });
+            }
+        });
     }
 
     private void featuredSearch() {
+        // The round this request belongs to; a later onRefresh makes its onAfter stale.
+        final int round = refreshRound;
         ApiUtils.getMall().featuredSearch(4, new JsonCallback<RequestBean<List<CommendAdsBean>>>() {
             @Override
             public void onSuccess(RequestBean<List<CommendAdsBean>> responseBean, Call call, Response response) {
@@ -362,8 +394,11 @@
             public void onAfter(RequestBean<List<CommendAdsBean>> commendAdsBeanRequestBean, Exception e) {
                 super.onAfter(commendAdsBeanRequestBean, e);
                 // onAfter receives either the result or an exception, so the flag means "request
-                // finished", not "request succeeded".
+                // finished", not "request succeeded". A request from an earlier round is ignored.
+                if (round != refreshRound)
+                    return;
                 featuredSearch = true;
+                showGuidePop();
             }
         });
     }
@@ -379,6 +414,8 @@
     }
 
     private void queryNews(String type) {
+        // The round this request belongs to; a later onRefresh makes its onAfter stale.
+        final int round = refreshRound;
         ApiUtils.getProducts().queryFound(type, 3, new JsonCallback<RequestBean<ArticleBean>>() {
             @Override
             public void onSuccess(RequestBean<ArticleBean> responseBean, Call call, Response response) {
@@ -394,8 +431,12 @@
             @Override
             public void onAfter(RequestBean<ArticleBean> requestBean, Exception e) {
                 super.onAfter(requestBean, e);
-                // Marks the news request as finished for the guide check, whatever its outcome.
+                // Marks the news request as finished for the guide check, whatever its outcome,
+                // unless it belongs to an earlier round, then tries the guide.
+                if (round != refreshRound)
+                    return;
                 queryFound = true;
+                showGuidePop();
             }
         });
     }
